When the date picker dialog shows the wrong fields, nothing in the device log helps explain it. If no spinner, or more than one, matches the picker mode, the dialog says nothing about it. A mode that gets remapped, or one that is set too late to affect the visible fields, is equally silent. Make these situations diagnosable from the log, with the mode in effect and the spinner maximums the decision rested on. Normal, successful hiding should be recorded only at a low level. Which fields are hidden and how the dialog behaves must stay the same.

The field hiding rests on a guess. The loop walks the children of the spinner group, reads each NumberPicker's maximum value, and decides from that number alone whether it is looking at the year, the month or the day. A maximum of more than two digits means year, one of at most 12 means month, and everything else means day. The spinner whose kind matches pickerMode becomes GONE. When the guess fails, the loop simply runs out and returns, so a picker that hid nothing looks exactly like one that worked.

The natural invariant is that one pass hides exactly one spinner. Zero means the mode matches no field that is present, or that a range was classified as something else. Two or more means two spinners fell into the same class. Both are worth a warning, and exactly one is worth no more than a debug line. The message needs the mode, the number hidden, the number of children and every maximum seen, because those maximums are the whole input to the decision.

Two examples show the gap. With mode 2 and maximums 2100, 11 and 31, today the 31 spinner is hidden and nothing is said; afterwards the same spinner is hidden and a debug line reports mode 2 with " 2100 11 31". With mode 2 and maximums 99, 11 and 31, the 99 has only two digits and exceeds 12, so it counts as a day, and today both it and the 31 vanish silently. Afterwards the same two still vanish, but a warning says that 2 of 3 fields were hidden and lists 99, 11 and 31, which points straight at the short year range.

To count hits I could put a counter beside each of the three setVisibility calls, but the loop leaves through a return in its middle and skips ahead with a continue, so the bookkeeping would be scattered and easy to get wrong later. I prefer to let the range tests produce a field number of 0, 1 or 2 and compare it with pickerMode once. That leaves one place that hides and counts, and a bounded loop that falls out to a single summary. The tests keep their order and their bounds, so every maximum lands in the same class as before, 12 still being a month and 13 a day.

setPickerMode has two quiet effects of its own. It stores the requested mode and then lets adjustModeForLocale alter it, so the value in effect may not be the one the caller passed. Comparing the two afterwards is enough to notice that, and a debug line with both values and the language explains it. I put this here and not inside the remapping switch because here the requested value is still at hand.

The other effect is the one its comment already admits: once construction is over, a new mode changes the title format while the visible fields stay as they were. A caller who switches from 2 to 0 gets a title that no longer matches the spinners. I warn about that and leave the behaviour alone, since re-hiding fields would be a different change. The construction-time call must not trigger it, and datePicker is still null at that point, so a non-null picker is a sound condition. Setting the same mode again is harmless and stays quiet.

I add no protection around the cast to NumberPicker. A child of another type still fails there with a ClassCastException, which already names the offending class, and swallowing it would change what happens. The screen that creates this dialog, BankCardInfoFragment, needs no change, because no signature moves and only log output is new. The tag is the class name, whose 22 characters fit the 23-character limit that older platform versions place on log tags.

A test should pin the hiding first: for modes 0, 1 and 2 with maximums 2100, 11 and 31, the spinner that ends up GONE is the first, second and third respectively. Beyond that, it should check that an ordinary construction gives no warning, that a picker with no day range gives one under mode 2, and that moving from 2 to 0 on a finished dialog warns while repeating 2 does not, at least where no remapping applies.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 
 public class CustomDatePickerDialog extends AlertDialog implements
         DialogInterface.OnClickListener, DatePicker.OnDateChangedListener {
+
+    private static final String TAG = "CustomDatePickerDialog";
 
     private final DatePicker datePicker;
     private final DatePickerDialog.OnDateSetListener dateSetListener;
@@ -153,26 +156,35 @@
         ViewGroup spinners = (ViewGroup) ((ViewGroup) picker
                 .getChildAt(0)).getChildAt(0);
         int count = spinners.getChildCount();
-        for (int i = 0;; i++) {
-            if (i >= count)
-                return;
+        int hiddenCount = 0;
+        StringBuilder maxValues = new StringBuilder();
+        for (int i = 0; i < count; i++) {
             NumberPicker numberPicker = (NumberPicker) spinners
                     .getChildAt(i);
             int maxValue = numberPicker.getMaxValue();
+            maxValues.append(' ').append(maxValue);
+            int field;
             // year field: more than two digits; month field: at most 12; otherwise day field
-            if (String.valueOf(maxValue).length() > 2) {
-                if (pickerMode == 0)
-                    numberPicker.setVisibility(View.GONE);
-                continue;
-            }
+            if (String.valueOf(maxValue).length() > 2)
+                field = 0;
             // Month maximums are at most 12, while day maximums are 28 to 31, so a value like 31
             // falls through to the day case and is hidden in mode 2.
-            if (maxValue <= 12) {
-                if (pickerMode == 1)
-                    numberPicker.setVisibility(View.GONE);
-            } else if (pickerMode == 2)
+            else if (maxValue <= 12)
+                field = 1;
+            else
+                field = 2;
+            if (field == pickerMode) {
                 numberPicker.setVisibility(View.GONE);
+                hiddenCount++;
+            }
         }
+        // Exactly one field should match the mode. Anything else means the ranges were misread.
+        if (hiddenCount != 1)
+            Log.w(TAG, "Picker mode " + pickerMode + " hid " + hiddenCount + " of " + count
+                    + " date fields, maximum values:" + maxValues);
+        else
+            Log.d(TAG, "Picker mode " + pickerMode + " hid one date field, maximum values:"
+                    + maxValues);
     }
 
     /**
@@ -180,8 +192,16 @@
      * are hidden only in the constructor, so the visible picker fields stay as they were.
      */
     public void setPickerMode(int onPickerMode) {
+        int previousMode = this.pickerMode;
         this.pickerMode = onPickerMode;
         adjustModeForLocale();
+        if (this.pickerMode != onPickerMode)
+            Log.d(TAG, "Picker mode " + onPickerMode + " remapped to " + this.pickerMode
+                    + " for language " + this.language);
+        // The picker is still null when the constructor sets the mode, so that call never warns.
+        if (this.datePicker != null && this.pickerMode != previousMode)
+            Log.w(TAG, "Picker mode changed from " + previousMode + " to " + this.pickerMode
+                    + " after the fields were hidden, only the title format follows");
     }
 
     @Override
